Opening the track screen for a long trip shows only part of the route. The camera zoom comes from the ratio of the track's span to the screen width, but the fixed table that maps this ratio stops at one level. Any span of at least 16 metres per screen pixel gets the same level, whether the route is 20 km or 500 km. For drivers who record intercity trips, the start or end marker is often off screen. The whole track should fit on screen at any length, and short and medium tracks should keep the zoom they get today.

drawTrack centres the camera in two steps. First, computeTrackCenter works out the bounding box of the points and stores the diagonal in routeSpanDistance. Then drawTrack divides that span by the screen width in pixels, casts the result to int and feeds it to a switch. Ratio 0 gives 18, 1 gives 17, 2 and 3 give 16, 4 to 7 give 15 and 8 to 15 give 14. Every other value falls through to the default and keeps the initial 13. After the switch, the zoom is reduced by one and passed to moveCamera.

The bands have a clear pattern. Each band is twice as wide as the one before, and each doubling of the ratio costs one zoom level. That fits the map's scale, because every level down doubles the metres shown per pixel. The pattern simply stops at 16, and the default case means that 16, 100 and 10,000 all get the same level.

That is the bug. The ratio is roughly metres of track per screen pixel. At the final level of 12, a web-mercator map shows on the order of a few tens of metres per pixel, but the ceiling is reached at sixteen metres of span per pixel. On a 1080 px wide phone that is a diagonal of about seventeen kilometres. Past that, the camera stays at 12 however long the route is. For a trip of a hundred kilometres or more, the polyline runs off both sides of the screen, and the start and end markers that drawTrack adds are usually not visible. For an app whose users record trips between cities, this is the ordinary case, not a rare one.

Two fixes suggest themselves. One is to keep adding case labels to the switch. That would already take dozens of labels to cover a few more levels and still leaves a cap somewhere. The other is to drop the ratio altogether and let the map fit the bounds. That would change the zoom of every track, including short ones whose framing is fine today. It would also discard the deliberate step out after the switch. I want neither. Since each band is exactly one power of two wide, the level is just 18 minus the number of binary digits in the ratio. Ratio 1 has one digit, 2 and 3 have two, 4 to 7 have three, and 8 to 15 have four. Integer.numberOfLeadingZeros gives that count directly as 32 minus its result, so no loop or logarithm is needed.

I move this into a small private static method, zoomForSpan, that takes the span and the screen width. drawTrack calls it where the switch used to be. Ratio 0 is handled separately and returns the top level, because zero has no binary digits and the formula would give 18 anyway. The early return just makes that explicit. The top and bottom levels become two private constants next to minPointDistance, so the limits can be seen and changed in one place.

The bottom limit matters now that the result can keep falling. A span of thousands of kilometres would otherwise go far below the lowest level the map probably supports. I clamp the result of zoomForSpan at MIN_TRACK_ZOOM, set to 4. drawTrack still applies its unconditional zoom-- afterwards, so the lowest level ever requested is 3. A whole-country route fits at about that level, so the floor never cuts off a real track.

I check that nothing changes for tracks that are already framed correctly. The comment's example is a 3000 m span on a 1080 px screen. The ratio is 2, the switch gives 16 and the decrement makes it 15. In the new code, 2 has two binary digits, so zoomForSpan returns 16 and the camera again ends on 15. For ratios 0 to 15, each band gives the same level as its case label. For ratios 16 to 31, the old default left 13, and five binary digits also give 18 minus 5, which is 13. Every ratio below 32 therefore lands on exactly the same level as before.

Only ratios of 32 and above change, and those are the tracks that do not fit today. For a diagonal of 100,000 m on a 1080 px screen, the ratio is 92. The old code hits the default and moves the camera to 12. 92 has seven binary digits, so the new code gives 11, and the camera goes to 10. Two extra doublings of the visible area are enough for the box to fit across the width. At 1000 km the ratio is 925, which has ten binary digits. The result is 8 and the camera ends on 7, while the old code would still have shown level 12.

A few edge inputs need to match the old behaviour. A single-point track, including the sample data, becomes two identical points. Its span is 0, so it gets the top level as before. Casting NaN to int gives 0 in Java, so a NaN span takes the top level in both versions. A screen width of zero would make the float division infinite. The cast then gives Integer.MAX_VALUE, which the old switch sent to 13, and which the new method now clamps to the floor. That is more sensible for an unbounded ratio, and a real display never reports a zero width anyway. The float length and the int cast stay as they are, so the ratio is computed exactly as before.

The comment above the zoom choice has to change. It currently says that a ratio of 16 or more keeps 13, which will no longer be true. I rewrite it to describe the doubling rule and to keep the 3000 m worked example. The comment on the decrement that follows still holds and stays. The rest of drawTrack, computeTrackCenter, routeSpanDistance and its javadoc, and the CameraPosition call with its bearing of 0 and tilt of 30 are left as they are. RouteLoadTask calls drawTrack with the same list as before and sees the same in-place change to its size.

The new method is static and depends only on its two arguments, so it is easy to test without a map or an activity. A test should check that it returns 18 for spans below one screen width. It should check the boundary values 1, 2, 3, 4, 7, 8, 15, 16 and 31 against the old table, which proves the short-track framing is unchanged. It should check that ratio 32 gives 12 and ratio 92 gives 11. Finally, it should check that a very large span, or one that produces Integer.MAX_VALUE, returns MIN_TRACK_ZOOM rather than a lower number.

I considered also taking the height of the box into account, since a north–south route is framed by the screen height. The diagonal already exceeds both the width and the height of the box, and the screen is taller than it is wide in portrait. So dividing the diagonal by the width is already conservative, and that question can wait. The change stays focused on removing the cap, which is what actually hides long routes.

@@ -55,6 +55,9 @@
     public static final int ROUTE_COLOR = Color.parseColor("#78ff8e42");
     // 当2个点的距离大于该距离时，才渲染轨迹显示
     static int minPointDistance = 20;
+    // 轨迹缩放级别的上下限（drawTrack 之后还会再减一级）
+    private static final int MAX_TRACK_ZOOM = 18;
+    private static final int MIN_TRACK_ZOOM = 4;
     private MapView mapView;
     View trackInfoView;
     Polyline trackLine;
@@ -223,43 +226,30 @@
         // on the next line.
         LatLng target = computeTrackCenter(points);
         float length = (long) routeSpanDistance;
-        int zoom = 13;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The ratio of span to screen width picks the zoom. A 3000 m span on a 1080 px wide screen
-        // gives 3000/1080 = 2, which is case 2 and zoom 16. A ratio of 16 or more keeps 13.
-        switch ((int) (length / screenWidth)) {
-            case 0:
-                zoom = 18;
-                break;
-            case 1:
-                zoom = 17;
-                break;
-            case 2:
-            case 3:
-                zoom = 16;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                zoom = 15;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                zoom = 14;
-                break;
-            default:
-                break;
-        }
+        // The ratio of span to screen width picks the zoom, one level less for each doubling of
+        // the ratio. A 3000 m span on a 1080 px wide screen gives 3000/1080 = 2 and zoom 16. Long
+        // routes keep going down instead of stopping at 13, so the whole track stays on screen.
+        int zoom = zoomForSpan(length, screenWidth);
         // Every level picked above ends up one step further out, so the example's 16 becomes 15.
         zoom--;
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 30)));
+    }
+
+    /**
+     * Picks the zoom level for a track whose bounding box diagonal is spanMetres long. The whole
+     * part of spanMetres / screenWidth is roughly metres per pixel, and each doubling of it costs
+     * one level: ratio 0 gives 18, 1 gives 17, 2 to 3 give 16, 4 to 7 give 15, 8 to 15 give 14,
+     * 16 to 31 give 13, 32 to 63 give 12 and so on, never below MIN_TRACK_ZOOM.
+     */
+    private static int zoomForSpan(float spanMetres, int screenWidth) {
+        int ratio = (int) (spanMetres / screenWidth);
+        if (ratio <= 0) {
+            return MAX_TRACK_ZOOM;
+        }
+        // Number of binary digits of ratio: 1 for 1, 2 for 2-3, 3 for 4-7, 4 for 8-15 ...
+        int steps = 32 - Integer.numberOfLeadingZeros(ratio);
+        return Math.max(MIN_TRACK_ZOOM, MAX_TRACK_ZOOM - steps);
     }
 
     /**
